When several observed properties of a facet page are invalid, the delegate reports only one of them. The user corrects that one, only to meet the next, and the page cannot tell which field a message belongs to.

We want the validation state to carry every problem found, still led by the message of the most severe one, with the first winning a tie. A contributor should also be able to ask for the state of a single property. Listeners should hear when any individual problem appears, changes or goes, even if the leading message stays the same.

The present updateValidationState walks validationPropertyNames, asks the data model to validate each one, and keeps a single newStatus. A result replaces the kept one only if its severity is strictly greater, and the loop breaks as soon as the kept severity is IStatus.ERROR. Whatever is kept at the end is all that anyone learns.

That loses information in two ways. Properties after the first error are not validated at all, so their problems stay unknown until the first is fixed. And even among those that are validated, a second warning or a warning that precedes an error is simply dropped. In addition, nothing records which property produced the surviving status, so a page has no means to mark the right field.

Take three observed properties in the order contextRoot, version, module. Suppose contextRoot gives a warning "W", version an error "E1" and module an error "E2". Under the present lines newStatus goes from OK to W, then to E1, and the loop breaks. module is never asked, and the listeners receive E1 alone. Once the user fixes version, the next pass yields E2, which looks like a new fault although it was there all along.

I want each pass to produce a set of problems keyed by property name, and the overall status to be derived from that set. A LinkedHashMap fits: it keeps the order of the observed names, which decides ties, and it gives the lookup by property for free. A plain list would lose the property name, and it would report a property twice if its name were listed twice. Properties that validate as OK are left out of the map.

For the overall status I use MultiStatus, which the platform provides for exactly this. With the three properties above, the new lines build a status of severity ERROR with the message "E1" and three children, W, E1 and E2. After version is fixed, the status has the message "E2" and two children. Code that only reads severity and message sees what it sees today in both steps, while code that looks at children gets the full picture.

An alternative would be to join all messages into one long text. I reject that because the text shown to the user would change for every consumer, and a wizard page has little room for it. Another would be to leave the overall status alone and offer only the lookup by property, but then a generic consumer of the validation event would still learn of one problem only.

When there is just one problem I return that status itself, not wrapped, and when there is none I return Status.OK_STATUS. So the common cases hand out the same object as before. For several problems the plug-in, code, message and exception of the combined status are taken from the leading problem, so a reader of those values also finds what it finds today.

The leading problem is chosen with the same strict comparison as now, so the first of equal severity wins. One corner differs. Today an ERROR ends the loop, so a later CANCEL, which ranks higher, is never reached, and an exception overwrites a CANCEL found earlier. With every property checked, the most severe result always leads, which is what the task asks for. I expect CANCEL from a property validator to be very rare.

Exceptions need some thought, because validators that used to be skipped after an error now run. Some may rely on an earlier property being valid and throw. The try block stays around each single property, so such a failure becomes an ERROR for that property under the contributing plug-in, as it does now. Since it is not strictly greater than the error that came first, it cannot take over the leading message. The catch block still relies on getConfigurationElement; whether that is always set for a delegate built through the plain constructor still has to be checked.

Change detection has to follow. The present test compares the old and new status through WebProjectFacetUtil.statusAreEqual, and I infer that this probably looks at severity and message rather than at children. If so, a second problem appearing behind an unchanged leading message would raise no event, and the page would keep an outdated view. I therefore keep that test and add a comparison of the two problem maps.

Comparing maps rather than children matters in one more case. Suppose name fails with "Required", then name is filled and module is emptied and fails with the same "Required". Seen as single statuses, the two are probably equal, so today no event goes out. By property they differ: the old key is gone and a new one exists, so listeners are told and can move the marker. If nothing differs in either view, no event is fired, so the purpose of the existing comment about needless redraws holds.

The order of assignment is important too. The new map must be in place before fireValidationStateChangedEvent runs, since a listener will naturally ask for the state of its own field from inside the handler. The status field is still replaced only when a change is found. On dispose I empty the map, so the map does not hold on to statuses, and the exceptions inside them, after the model is gone.

For existing callers nothing has to move. WstSimpleWebProjectConfigurationDelegate overrides getValidationPropertyNames, and its names simply all get validated. DelegateUtil uses the no-argument constructor and FacetedProjectWizard calls setFacetDataModel, and neither signature changes. The lookup for one property is an overload of getValidationState; it answers OK for a name that is not observed or has not been validated yet, which I state in its comment. The cost is that each pass may now validate more properties than before, which seems acceptable for the short lists a wizard page observes.

A test should pin down the three-property example: severity ERROR, message "E1", three children in order, and the right status for each name. It should also check that a single problem comes back unwrapped, that a validator which throws after an earlier error adds a child without changing the message, that a problem moving between properties with the same text fires one event, and that a repeated pass with equal results fires none.

@@ -1,4 +1,8 @@
 package com.ibm.faceted.project.wizard.contributions.configurations;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.slickui.validation.ValidationEvent;
 import com.ibm.faceted.project.wizard.contributions.configurations.ui.datamodel.EnhancedDataModelFacetInstallPage;
@@ -6,6 +10,7 @@
 import com.ibm.faceted.project.wizard.core.internal.util.WebProjectFacetUtil;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.common.frameworks.datamodel.DataModelEvent;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -18,6 +23,10 @@
  * by a discrete wizard page (e.g. an area within a wizard page).  This
  * delegate supports data model based validation pages based on instances of <code>
  * IFacetWizardPage</code>.
+ * <p>
+ * Every observed property is validated on each update.  The overall validation state
+ * is led by the most severe problem and carries all the others, and the state of a
+ * single property is available as well.
  */
 public class DefaultDataModelBasedWizardPageConfigurationDelegate extends DefaultWizardPageConfigurationDelegate implements IDataModelListener {
 	/**
@@ -26,6 +35,11 @@
 	private String[] validationPropertyNames;
 	protected IStatus status = Status.OK_STATUS;
 	private IDataModel facetDataModel;
+	/**
+	 * The problems found by the last validation, keyed by property name and in the order of the
+	 * validation property names.  Properties that are valid have no entry.
+	 */
+	private Map<String, IStatus> propertyProblems = new LinkedHashMap<String, IStatus>();
 	
 	/**
 	 * Creates the configuration delegate for wizard page based delegates.  This class
@@ -49,6 +63,7 @@
 			facetDataModel = null;
 		}
 		
+		propertyProblems.clear();
 		super.dispose();
 	}
 	
@@ -94,9 +109,29 @@
 	}
 	
 	
+	/**
+	 * @return The overall validation state.  When more than one property has a problem, this is a
+	 * multi-status with the message of the most severe problem and one child for each property
+	 * that has a problem.
+	 * @see #getValidationState(String)
+	 */
 	public IStatus getValidationState() {
 		checkDisposed();
 		return status;
+	}
+	
+	/**
+	 * Returns the validation state of a single property, as found by the last validation.
+	 * @param propertyName The name of a property in the facet data model.
+	 * @return The problem of the property, or an OK status when the property is valid, is not
+	 * observed for validation or has not been validated yet.
+	 * @see #getValidationPropertyNames()
+	 */
+	public IStatus getValidationState(String propertyName) {
+		checkDisposed();
+		IStatus problem = propertyProblems.get(propertyName);
+		
+		return (problem != null) ? problem : Status.OK_STATUS;
 	}
 	
 	public void init() {
@@ -147,8 +182,26 @@
 	@Override
 	public void updateValidationState() {
 		checkDisposed();
-		IStatus newStatus = Status.OK_STATUS;
-		
+		Map<String, IStatus> newProblems = findProblems();
+		IStatus newStatus = combineProblems(newProblems.values());
+		boolean changed = !WebProjectFacetUtil.statusAreEqual(status,newStatus)
+				|| !problemsAreEqual(propertyProblems, newProblems);
+		
+		// Stored before the event is fired, so listeners can ask for the state of a property.
+		propertyProblems = newProblems;
+		
+		// Fires only on a real change, so listeners do not redraw for identical results.
+		if (changed) {
+			status = newStatus;
+			fireValidationStateChangedEvent(new ValidationEvent(status));
+		}
+	}
+	
+	/**
+	 * Validates all observed properties and collects those that are not OK.
+	 */
+	private Map<String, IStatus> findProblems() {
+		Map<String, IStatus> problems = new LinkedHashMap<String, IStatus>();
 		IDataModel dataModel = getFacetDataModel();
 		
 		if (dataModel != null) {
@@ -156,26 +209,56 @@
 				try {
 					// A property the model does not know may throw, which is handled by the catch
 					// below.
-					IStatus tempStatus = dataModel.validateProperty(propertyName);
+					IStatus propertyStatus = dataModel.validateProperty(propertyName);
 					
-					newStatus = (tempStatus.getSeverity() > newStatus.getSeverity()) ? tempStatus : newStatus;
-					
-					if (newStatus.getSeverity() == IStatus.ERROR) {
-						break;
+					if (propertyStatus.getSeverity() > IStatus.OK) {
+						problems.put(propertyName, propertyStatus);
 					}
 				} catch (Exception ex) {
 					// The plug-in of the contributing extension is named as the source of the
 					// error status.
 					String offendingPlugin = getConfigurationElement().getNamespaceIdentifier();
-					newStatus = new Status(IStatus.ERROR,offendingPlugin, ex.getLocalizedMessage(), ex);
+					problems.put(propertyName, new Status(IStatus.ERROR,offendingPlugin, ex.getLocalizedMessage(), ex));
 				}
 			}
 		}
 		
-		// Fires only on a real change, so listeners do not redraw for identical results.
-		if (!WebProjectFacetUtil.statusAreEqual(status,newStatus)) {
-			status = newStatus;
-			fireValidationStateChangedEvent(new ValidationEvent(status));
-		}
+		return problems;
+	}
+	
+	/**
+	 * Derives the overall status.  The first of the most severe problems leads; a single problem
+	 * is returned as it is.
+	 */
+	private IStatus combineProblems(Collection<IStatus> problems) {
+		IStatus leading = Status.OK_STATUS;
+		
+		for (IStatus problem : problems) {
+			if (problem.getSeverity() > leading.getSeverity()) {
+				leading = problem;
+			}
+		}
+		if (problems.size() < 2) {
+			return leading;
+		}
+		
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		return new MultiStatus(leading.getPlugin(), leading.getCode(), children, leading.getMessage(), leading.getException());
+	}
+	
+	/**
+	 * Tells whether the same properties have the same problems in both maps.
+	 */
+	private boolean problemsAreEqual(Map<String, IStatus> oldProblems, Map<String, IStatus> newProblems) {
+		if (!oldProblems.keySet().equals(newProblems.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, IStatus> entry : oldProblems.entrySet()) {
+			if (!WebProjectFacetUtil.statusAreEqual(entry.getValue(),newProblems.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
